A monster built with a type outside the six the sheet supports is accepted without complaint, but the first update throws an ArrayIndexOutOfBoundsException on the frame lookup and takes the game loop down with it. Hop-walking monsters have a similar weakness: the step is picked by indexing the step table directly with side, which only works while side is exactly 0 or 1. Painting also assumes the sheet loaded and is tall enough. Such monsters should be dropped or skipped quietly, not crash the game.

The class keeps all its per-type data in static tables. frameTable has six entries, one per type, and each holds a mode 0 row list and a mode 1 row list. The constructor only sizes the monster when the type falls in its switch of cases 0 through 5. For any other type, width and height stay at 0. Nothing stops the object from being built, and the comment there says exactly that.

The trouble starts in update. The first switch on type has no default, so an unknown type skips movement. The second switch, on mode, then reads monster2.frameTable[monster2.type] without any check. For type 6 that indexes one past the end of a six-element array. For type -1 it indexes before the start. Either way it throws. Because update is called from the bullets loop in GameScreen2, one bad monster probably ends the whole frame, not just its own turn.

There is a second unchecked index in the hop branch shared by types 4 and 5. When velocityX has decayed to 0, the code reads Monster.stepTable[monster.side][...]. stepTable has exactly two rows, and the comment above it says side must therefore be 0 or 1. Within this class side is only ever set to direction, which is 1, or to 0. But side lives on Entity, so anything else that assigns it, or an unexpected default, would make the step pick throw in the middle of a frame.

paint assumes a working sheet. If Monster.sheet is null, drawRegion gets a null image and throws a NullPointerException. If the sheet is shorter than 11 pixels, height comes out as 0 and the region has no area. If the type was unknown, width is 0 and there is nothing meaningful to draw.

For the unknown type I could throw an IllegalArgumentException from the constructor. That would turn a late crash into an earlier one, which still crashes. It would also change the constructor's contract for every caller. Callers build types 0, 1, 4 and 5 directly, plus two more through multi-line constructions that are probably in range but that I cannot confirm from the spawn code alone. A softer rule fits the class better. A monster whose type has no row lists is finished from the start. The next update removes it from GameScreen2.bullets and returns before touching any table, and paint never draws it. That reuses the removal the class already performs for finished monsters, and it does not disturb valid types at all.

I would rather not invent a fake row list or map unknown types onto type 0. That would make a mistake look like a real monster on screen.

To keep the type check in one place, I want a small private static predicate that tests the type against frameTable.length rather than a literal 6, so a seventh type added to the table later is accepted automatically. The constructor uses it together with a null check on the sheet before sizing. I keep the try/catch so an unexpected failure while reading the image still leaves width and height at 0, as it does today. For valid types with a loaded sheet, width and height come out exactly as before. update uses the predicate as its very first step, before the type switch, so neither frameTable nor stepTable is touched for a bad type.

For side, I derive the row for the step pick locally: side equal to 1 selects the leftward row, and any other value selects the rightward row 0. For the values the class itself writes, 0 and 1, the result is identical to today. The comment at the turn-around point, which says direction is 1 so the next step comes from the leftward row, therefore stays true. I deliberately do not write the normalised value back into side, because side is an Entity field that other code may read, and the task is only to stop the lookup from escaping the table. The comment above stepTable has to change, since "side must be 0 or 1" stops being a precondition.

In paint, I return early when the sheet is null or when width or height is not positive. I also skip drawing when the row the frame points at does not fit inside the sheet, meaning frame is negative or (frame + 1) * height exceeds the sheet height. With height computed as sheet height divided by 11 and frames from 0 to 10, every legitimate frame passes this test, so valid monsters draw exactly as before.

Two examples. Take a monster built as new Monster(x, y, 0, 0, 6) with the sheet loaded. Today the constructor leaves width and height at 0. The first update skips the type switch, enters mode 0, and throws ArrayIndexOutOfBoundsException at frameTable[6]. With the new lines, the constructor still leaves the size at 0. The first update removes the monster from GameScreen2.bullets and returns, and paint does nothing in the meantime. Now take a type 4 monster whose side has become 2 and whose velocityX has reached 0. Today the step pick reads stepTable[2] and throws. With the new lines it reads row 0, so velocityX becomes one of 4, 9, 2 or 7 and the monster drifts rightward.

One edge remains. The bullets loop in GameScreen2 probably only calls update for monsters Hero.isOnScreen reports as visible, and with width 0 that depends only on the position. So an unknown-type monster spawned off screen may linger in the vector until it comes into view. It costs nothing while it waits, because paint skips it. The removal mirrors the existing finished-monster path in that it uses removeElement. I do not zero fields for it, since the object is discarded anyway.

A test should pin down several behaviours. Constructing a monster with type 6 and with type -1 must not throw, and after one update neither may remain in GameScreen2.bullets. paint with a null sheet must return without exception. A type 4 monster with side set to an unexpected value and velocityX 0 must get a positive step from row 0 after one update. Types 0 through 5 must keep their current sizes and removal lifetimes, including the existing check that a type 1 monster near the top of the view lives longer than one update.

@@ -17,8 +17,8 @@
     private static int[][][]   frameTable;
     
     static {
-        // Indexed by side: row 0 holds rightward steps and row 1 leftward ones. side must
-        // therefore be 0 or 1 when a step is picked.
+        // Indexed by side: row 0 holds rightward steps and row 1 leftward ones. A side other
+        // than 1 picks from row 0, so a stray value never indexes past the table.
         Monster.stepTable = new int[][] {
             new int[] {
                 4, 9, 2, 7
@@ -37,6 +37,13 @@
         };
     }
     
+    /**
+     * A type is usable only if frameTable has row lists for it; anything else cannot be animated.
+     */
+    private static boolean isKnownType(final int type) {
+        return type >= 0 && type < Monster.frameTable.length;
+    }
+    
     public Monster(final int n, final int n2, final int velocityX, final int velocityY, final int type) {
         this.direction = 1;
         this.posX = n;
@@ -46,27 +53,25 @@
         // hop is picked.
         this.velocityY = 0;
         this.type = type;
-        try {
-            switch (this.type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5: {
-                    // Types outside 0..5, or a failure here such as a null sheet, leave width and
-                    // height at 0.
-                    this.width = Monster.sheet.getWidth();
-                    this.height = Monster.sheet.getHeight() / 11;
-                    break;
-                }
-            }
-        }
-        catch (Exception ex) {}
+        // Unknown types, a missing sheet, or a failure while reading it leave width and height at
+        // 0. Such a monster is never drawn, and an unknown type is dropped on its first update.
+        if (Monster.isKnownType(this.type) && Monster.sheet != null) {
+            try {
+                this.width = Monster.sheet.getWidth();
+                this.height = Monster.sheet.getHeight() / 11;
+            }
+            catch (Exception ex) {}
+        }
         this.mode = 0;
     }
     
     public final void update() {
+        if (!Monster.isKnownType(this.type)) {
+            // No row lists exist for this type, so it is treated as finished straight away
+            // instead of indexing past frameTable below.
+            GameScreen2.bullets.removeElement(this);
+            return;
+        }
         final Monster monster;
         switch ((monster = this).type) {
             case 0: {
@@ -193,7 +198,8 @@
                     // Each velocity decays by 1 per frame toward 0. Once horizontal speed is 0, a
                     // new step and a new hop are rolled together.
                     monster.stepPick = monster.random.nextInt(4);
-                    monster.velocityX = Monster.stepTable[monster.side][monster.stepPick];
+                    final int stepRow = (monster.side == 1) ? 1 : 0;
+                    monster.velocityX = Monster.stepTable[stepRow][monster.stepPick];
                     monster.hopPick = monster.random.nextInt(5);
                     monster.velocityY = Monster.hopTable[monster.hopPick];
                 }
@@ -243,6 +249,14 @@
     }
     
     public final void paint(final Graphics graphics) {
+        // Nothing is drawn without a sheet, with a zero size, or when row frame does not fit in
+        // the sheet.
+        if (Monster.sheet == null || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        if (this.frame < 0 || (this.frame + 1) * this.height > Monster.sheet.getHeight()) {
+            return;
+        }
         // Drawn centred on posX and posY (anchor 3), using row frame of the 11-row sheet.
         graphics.drawRegion(Monster.sheet, 0, this.frame * this.height, this.width, this.height, this.transform, this.posX, this.posY, 3);
     }
